When an off-box login is refused, the messages are terse and awkward. The application log entry never says how the device is registered, and a credit refusal reads the same with or without a shared account. Users and administrators need clear wording that suggests what to check next.

The refusals for a wrongly configured device, for missing access and for low credit all end in a short fixed string. The text passed to appLogError says the device is not configured as a Network Accounting device but leaves out what it is registered as, although the logger call just above already includes deviceType.getType(). Its two literals also join with a double space before "Network Accounting". The credit refusal is always "Insufficient credit", even though sharedAccountId is at hand and was passed to the balance check.

I keep the order of the checks and their conditions, and only reword what they report. Putting the type into the application log text is better than sending administrators to the server log for it. For credit I choose between two sentences on sharedAccountId == null, because a user charging a shared account may be able to pick another one, while a user without one cannot. I avoid claiming that the shared account itself is empty: how the balance is worked out is decided elsewhere, so "with this shared account" is the safer wording.

For a device registered as, say, EXT_OTHER, the log text today names no type; afterwards it says the device is registered as type EXT_OTHER and not as a Network Accounting device. With sharedAccountId 42 and too little credit, the reason today is "Insufficient credit"; afterwards it is "There is not enough credit to use this device with this shared account." With null it becomes "You do not have enough credit to use this device." The access refusal becomes a full sentence in the same voice.

These reasons probably end up in front of the user at the device, so it still has to be checked that nothing compares them with the old strings and that the longer sentences fit. A test should pin both credit wordings, the access wording, and the registered type appearing in the appLogError text, while each case still gives an invalid response.

@@ -266,11 +266,13 @@
  	               + " Device ID: " + deviceId
  	               + " Type: " + deviceType.getType());
             
-            String errStr = "Performing Xerox Off-box validation for a device not configured as a Xerox "
-            		+ " Network Accounting device.  Please check the device configuration."; 
+            // Administrators read this in the application log, so name the type that needs correcting.
+            String errStr = "Off-box validation was refused because this device is registered as type "
+            		+ deviceType.getType() + " and not as a Network Accounting device. "
+            		+ "Please check the device configuration.";
             _extDeviceAPI.appLogError(deviceId, errStr);
             
-            return XeroxValidationResponse.getInvalidResponse("Not a xerox off-box authentication device");
+            return XeroxValidationResponse.getInvalidResponse("This device is not set up for network accounting.");
         } 
         	
         UserAccountLookup lookupHelper = createAccountLookupHelper(deviceId);
@@ -287,13 +289,17 @@
         // Check if the user has access to the device.
         if (!_extDeviceAPI.checkDeviceLoginAccess(deviceId, userName)) {
             
-            return XeroxValidationResponse.getInvalidResponse("No access to this device.");
+            return XeroxValidationResponse.getInvalidResponse("You do not have access to this device.");
         }
         
         // Check if the user has sufficient funds to login to this device
         if (!hasSufficientBalanceToLogin(deviceId, userName, sharedAccountId)) {
         	
-        	return XeroxValidationResponse.getInvalidResponse("Insufficient credit");
+        	// Mention the shared account when there is one, as choosing another may help the user.
+        	String creditReason = sharedAccountId == null
+        			? "You do not have enough credit to use this device."
+        			: "There is not enough credit to use this device with this shared account.";
+        	return XeroxValidationResponse.getInvalidResponse(creditReason);
         }
         
         return XeroxValidationResponse.getValidResponse(userName, sharedAccountId);
